AppService only hands out services through one hand-written helper per service. Code that knows which service it wants only as a Class cannot ask for it, and some services, such as WebClient and Messenger, have no Fragment shortcut at all. The mapping between each service name and the type it returns lives only in the helpers' return types, so a mismatch surfaces late as a cast failure at the caller's assignment. I want to be able to fetch any application service by its type, from a Context or an attached Fragment. A type that is not an application service should fail with a clear message.

Each constant of AppService is a bare name. That name becomes the key passed to getSystemService, which GifstoryApplication overrides to answer it. The only link between a constant and the object it yields is the return type of the matching typed helper: getStorage returns Storage because it says so, and the private get simply casts to whatever T the caller's assignment implies. Nothing in the enum itself records that STORAGE means a Storage. A caller that holds a Class and wants the matching service has no entry point.

The Fragment side has the same gap. Storage, Session, Settings, Downloader, Uploader and NetworkObserver have Fragment overloads. WebClient and Messenger do not. A fragment that wants the messenger has to write AppService.getMessenger(getActivity()) by hand. I could add two more overloads, but that only patches the symptom. The next service added to the enum would need the same pair of helpers again.

I want the enum to know its own types. Each constant gets a Class<?> argument: STORAGE(Storage.class), WEB_CLIENT(WebClient.class), and so on through NETWORK_OBSERVER(NetworkObserver.class). Every one of these types is already imported, and Session and Settings live in the same package, so no new import is needed. A private final serviceClass field, a constructor and a public getServiceClass accessor carry the type. I put the field and constructor just after NAMES. Java wants the constants first, but fields may follow in any order. NAMES is still built from values(), which does not depend on the new field, so isAppServiceName and the valueOf lookup in GifstoryApplication behave exactly as before.

From the type I need a way back to the constant. forServiceClass walks values() and returns the constant whose serviceClass is identical to the argument. If nothing matches, it throws IllegalArgumentException with the message "Not an application service: " followed by the class. I match exactly rather than with isAssignableFrom. An assignable match would make Object.class, or any shared supertype, resolve to whichever constant happens to come first in declaration order, and that is surprising. With exact matching, each class names at most one service.

The public entry point is get(Context, Class<T>). It resolves the constant, delegates to the existing private get(Context, AppService), and casts the result with serviceClass.cast. This is the one place where the cast is checked. If the application ever answered a key with the wrong type, the ClassCastException would come from inside get, not from some caller's assignment. A twin get(Fragment, Class<T>) goes through fragment.getActivity(), like the other Fragment overloads. It carries the same requirement that the fragment be attached, and its comment says so instead of hiding the NullPointerException.

Overload resolution needs a check, because a private get(Context, AppService) already exists. The second parameters are AppService and Class<T>, and they never overlap. Fragment is not a Context, so get(Fragment, Class) cannot collide with either Context version. Inside the public method, the inner call to the private generic get infers its T as Object, which is exactly what Class.cast accepts.

I considered the alternative of making the private get use the constant's serviceClass to check every typed helper too. That would move the ClassCastException of the existing helpers from the caller's assignment into get. It changes where today's failures appear for no gain the task asks for, so I leave the private get and its unchecked cast alone. I only extend its comment to say that the class-based lookup checks the cast itself. The file header also gets a sentence saying that each constant records its type and that a service can be fetched by class.

Take an example. Today, given a Class such as Storage.class, a caller cannot use AppService at all. It would have to call context.getApplicationContext().getSystemService("STORAGE") itself and cast. Under the new code, AppService.get(context, Storage.class) finds STORAGE and asks the application for "STORAGE". It returns the same lazily built Storage that getStorage(context) returns, cast through Storage.class. AppService.get(fragment, Messenger.class) from an attached fragment gives the same Messenger as getMessenger(fragment.getActivity()), with no new helper pair needed.

Now take a type that is not a service, such as String.class. forServiceClass finds no constant with that class and throws IllegalArgumentException("Not an application service: class java.lang.String"). It never reaches getSystemService, so the call cannot fall through to a platform service by accident. A Session subclass, if one existed, would also be rejected, because the match is by identity.

Existing callers see nothing different. getSession, getSettings, getStorage and the rest keep their signatures and bodies. The names used as service keys are still the constant names, and the order of values() is unchanged, so NAMES and isAppServiceName are unchanged. GifstoryApplication probably switches on the constant to build each service. That switch is untouched, because the constants keep their names and simply gain a constructor argument.

A test should pin down three things. First, for every constant, forServiceClass(constant.getServiceClass()) returns that same constant, which also guards against two constants accidentally sharing a class. Second, forServiceClass(Object.class) and forServiceClass(String.class) throw IllegalArgumentException. Third, with an application context stubbed to return known objects, get(context, Uploader.class) returns the same instance as getUploader(context).

@@ -3,6 +3,7 @@
  * each constant's name as the service key. GifstoryApplication overrides getSystemService to
  * answer these keys, so every lookup reaches the same lazily built instance per service. The typed
  * helpers spare callers the casts, and the Fragment overloads go through the fragment's activity.
+ * Each constant also records the type of its service, so a service can be fetched by class too.
  */
 package by.obtevan.gifstory;
 
@@ -21,14 +22,14 @@
 
 public enum AppService {
 
-    STORAGE,
-    WEB_CLIENT,
-    MESSENGER,
-    SESSION,
-    SETTINGS,
-    DOWNLOADER,
-    UPLOADER,
-    NETWORK_OBSERVER;
+    STORAGE(Storage.class),
+    WEB_CLIENT(WebClient.class),
+    MESSENGER(Messenger.class),
+    SESSION(Session.class),
+    SETTINGS(Settings.class),
+    DOWNLOADER(Downloader.class),
+    UPLOADER(Uploader.class),
+    NETWORK_OBSERVER(NetworkObserver.class);
 
     /**
      * Built once from values() when the enum loads; isAppServiceName checks against it so that
@@ -36,8 +37,35 @@
      */
     private final static Set<String> NAMES = Enums.toNames(values());
 
+    /**
+     * The type a lookup of this service is expected to return; the typed helpers below return
+     * exactly this type.
+     */
+    private final Class<?> serviceClass;
+
+    AppService(Class<?> serviceClass) {
+        this.serviceClass = serviceClass;
+    }
+
+    public Class<?> getServiceClass() {
+        return serviceClass;
+    }
+
     public static boolean isAppServiceName(String stringValue) {
         return NAMES.contains(stringValue);
+    }
+
+    /**
+     * Finds the service whose type is exactly serviceClass. Supertypes such as Object are not
+     * matched, so each class names at most one service.
+     */
+    public static AppService forServiceClass(Class<?> serviceClass) {
+        for (AppService appService : values()) {
+            if (appService.serviceClass == serviceClass) {
+                return appService;
+            }
+        }
+        throw new IllegalArgumentException("Not an application service: " + serviceClass);
     }
 
     public static WebClient getWebClient(Context context) {
@@ -101,9 +129,26 @@
     }
 
     /**
+     * Fetches a service by its type, for code that holds a Class rather than calling one of the
+     * typed helpers. The result is cast with serviceClass itself, so a mismatch fails here, and a
+     * class that is not an application service throws IllegalArgumentException.
+     */
+    public static <T> T get(Context context, Class<T> serviceClass) {
+        return serviceClass.cast(get(context, forServiceClass(serviceClass)));
+    }
+
+    /**
+     * Like the other Fragment overloads, this must only be called on an attached fragment.
+     */
+    public static <T> T get(Fragment fragment, Class<T> serviceClass) {
+        return get(fragment.getActivity(), serviceClass);
+    }
+
+    /**
      * The unchecked cast is resolved at the caller's assignment, so pairing a constant with the
-     * wrong return type fails there with ClassCastException. Going through getApplicationContext
-     * lets any Context, including an Activity, reach the application's services.
+     * wrong return type fails there with ClassCastException; the class-based get above checks the
+     * cast itself instead. Going through getApplicationContext lets any Context, including an
+     * Activity, reach the application's services.
      */
     private static <T> T get(Context context, AppService appService) {
         return (T) context.getApplicationContext().getSystemService(appService.name());
